The back label and the "screen beneath" lookups go wrong when the same screen class is open more than once. For example, a chat opened from a profile that was itself opened from another chat is treated as if it sat on top of the first chat's predecessor. The helper should resolve the screen directly beneath the given instance. It should only match by class when that instance is not tracked. A missing entry beneath it should give the usual fallback instead of a crash.

Today all three public lookups walk the list from MyActivityManager. Each stops at the first entry above index 0 whose local class name equals the given activity's, and takes the entry just before that. Class-name equality cannot tell two instances of the same class apart. Take [FlyMainActivity, ChatActivity A, EditUserInfoActivity, ChatActivity B], where B asks for its label, as BaseToolbarActivity does for its start text. The scan hits A at index 1 and takes FlyMainActivity, so B shows a tab label such as msg. The screen really beneath B is EditUserInfoActivity, which should give edituserinfo_title. The rule that skips a match at index 0 is also wrong for the instance at the bottom. For [ChatActivity A, FlyMainActivity, ChatActivity B], asking for A skips index 0 and matches B at index 2. It then returns FlyMainActivity for a screen that has nothing beneath it, where the back label is correct.

The fix is to look for the instance itself first. List.indexOf works because Activity does not override equals, so this is an identity search. If the instance is found at index 0, there is no predecessor. Otherwise the predecessor is the entry just before it. Only when the instance is absent from the list do I keep the old class-name scan. The instance may not be registered yet when a caller asks early, or it may already have been removed, and the fallback keeps today's answers in those cases. I considered patching each of the three copied loops. Instead I put the logic once in upActivity and let upActivityName and getActivityName delegate to it. The loops were identical apart from what they returned, and fixing them separately invites drift.

Delegation also removes a crash. The entry at idx - 1 is never null-checked, even though the list may hold null entries; idx is advanced past them deliberately. getActivityName and upActivityName call getLocalClassName on that predecessor and would throw. With delegation, a null predecessor from upActivity becomes R.string.back in getActivityName and an empty string in upActivityName. Those are the fallbacks both methods already use when nothing is found.

What stays: getActivityName still returns "" for a destroyed activity and the plain back label for HandleShareActivity and ForwardMsgsActivity. The private name-to-label chain is unchanged. A null or empty list still gives the back label, "" or null. The header comment and both javadocs describe the old class-only scan, so they need rewriting. GroupChangeManager and QRCodeAnalysisHelper compare the string from upActivityName. They now get the true predecessor's class name in stacked cases, which is the point of the change.

A test should build a list with ChatActivity twice and an EditUserInfoActivity between them. Asking for the second instance must give EditUserInfoActivity from upActivity and its name from upActivityName. Asking for an instance at index 0 must give null even when a same-class entry sits higher. An untracked instance must still resolve by class name. A null entry directly beneath the instance must give null, "" and the back label rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Works out a label for the screen beneath a given activity, using the activity list kept by
- * MyActivityManager. Each public lookup scans that list for the first entry above index zero whose
- * local class name equals the given activity's, and takes the entry just before it.
+ * MyActivityManager. Each public lookup finds the given instance in that list and takes the entry
+ * just before it; only when the instance is not in the list does it fall back to the first entry
+ * above index zero whose local class name equals the given activity's.
  * getActivityName turns that predecessor into a string resource through the private overload. The
  * overload matches class-name substrings and, for FlyMainActivity and WalletActivity, also uses
  * the current tab index. upActivityName and upActivity return the predecessor's class name or the
@@ -38,63 +39,43 @@
             return backName;
 
         List<Activity> activities = MyActivityManager.getInstance().getActivities();
-        // With a null or empty list there is nothing to look back to, so the plain back label is
-        // returned.
-        if (activities == null || activities.isEmpty())
+        // upActivity prefers this exact instance and only falls back to matching by local class
+        // name. Example: for the list [FlyMainActivity, ChatActivity, EditUserInfoActivity],
+        // passing EditUserInfoActivity finds it at index 2, so the predecessor is ChatActivity and
+        // the label is back_to_chat.
+        Activity superActivity = upActivity(activity);
+        // Reached with a null or empty list, when the activity sits at index 0, when nothing
+        // matches, or when the entry beneath is null.
+        if (superActivity == null)
             return backName;
 
-        // idx mirrors the for-each position. Matching is by local class name, so any instance of
-        // the same class counts as a match. A match at index 0 has no predecessor, so the scan
-        // goes on and a later duplicate can still hit. Example: for the list [FlyMainActivity,
-        // ChatActivity, EditUserInfoActivity], passing EditUserInfoActivity gives idx 2, so the
-        // predecessor is ChatActivity and the label is back_to_chat.
-        int idx = 0;
-        for (Activity temp : activities) {
-            if (temp != null && activity.getLocalClassName().equals(temp.getLocalClassName())) {
-                if (idx > 0) {
-                    Activity superActivity = activities.get(idx - 1);
-                    String s = getActivityName(superActivity, superActivity.getLocalClassName());
-                    return s;
-                }
-            }
-            // idx is advanced for null entries too, so it stays aligned with list positions.
-            idx++;
-        }
-
-        // Reached when the class is absent from the list or appears only at index 0.
-        return backName;
-    }
-
-    /**
-     * Uses the same lookup as getActivityName but skips the destroy and share/forward checks.
-     * Returns the predecessor's local class name, or an empty string when there is none. activity
-     * must be non-null, because its class name is read on every iteration.
+        return getActivityName(superActivity, superActivity.getLocalClassName());
+    }
+
+    /**
+     * Uses the lookup of upActivity but skips the destroy and share/forward checks of
+     * getActivityName. Returns the predecessor's local class name, or an empty string when there
+     * is none. activity must be non-null.
      */
     public static String upActivityName(Activity activity) {
-
-        List<Activity> activities = MyActivityManager.getInstance().getActivities();
-        if (activities != null && activities.size() > 0) {
-            int idx = 0;
-            for (Activity temp : activities) {
-                if (temp != null && activity.getLocalClassName().equals(temp.getLocalClassName())) {
-                    if (idx > 0) {
-                        Activity superActivity = activities.get(idx - 1);
-                        return superActivity.getLocalClassName();
-                    }
-                }
-                idx++;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same lookup again but returns the predecessor instance itself. Returns null when
-     * the list is null or empty, or when no match sits above index 0.
+        Activity superActivity = upActivity(activity);
+        return superActivity == null ? "" : superActivity.getLocalClassName();
+    }
+
+    /**
+     * Returns the entry just before the given activity. The exact instance is looked up first, so
+     * a class stacked more than once still resolves to the screen beneath this instance, and an
+     * instance at index 0 has no predecessor. Only when the instance is not in the list does the
+     * lookup fall back to the first entry above index 0 with the same local class name. Returns
+     * null when the list is null or empty, when nothing is found, or when the entry beneath is null.
      */
     public static Activity upActivity(Activity activity) {
         List<Activity> activities = MyActivityManager.getInstance().getActivities();
         if (activities != null && activities.size() > 0) {
+            int own = activities.indexOf(activity);
+            if (own >= 0)
+                return own > 0 ? activities.get(own - 1) : null;
+
             int idx = 0;
             for (Activity temp : activities) {
                 if (temp != null && activity.getLocalClassName().equals(temp.getLocalClassName())) {
